On the location picker screen a row can only be chosen by hitting its small radio button. Tapping the location name, the address, or the "Not In List" text does nothing, so the first row stays selected. The user may then press OK and save the wrong location without noticing. The whole row should act as the selector. A tap anywhere on a row should check that row's radio button, record its name and address, and switch between the OK and add-location buttons exactly as a tap on the radio button does today.

Right now the only place a selection happens is the click listener set on `holder.RadioBtnSelected` inside `getView`. That listener reads the row index from the button's tag. It sets both `selectedPosition` and `getSelectedPosition`, copies the bean's name and address into `locationNameSaveToBean` and `locationAddressSaveToBean`, and toggles `AddLocation` and `okBtnClick` depending on whether the index is the last one. Then it calls `notifyDataSetChanged` so only the new row is drawn checked. The `ListView` itself has no item listener, so a tap on the name or address text of a row goes nowhere.

That is awkward on a screen whose only job is picking one row. The row is wide: the name is 140 pixels, the address 280, and the radio button 95. Most of the row is text that looks tappable but isn't. Because the first row is preselected, a missed tap leaves the first location recorded. OK then writes that location into the bean without any hint that the user meant another one.

I want one piece of selection logic that both the radio button and the row use. The obvious home is a method on `LazyAdapter`, which I'll call `selectPosition(int position)`. It holds exactly what the radio listener does today, using the given position instead of the tag. The radio listener shrinks to a single call, `selectPosition((Integer) view.getTag())`. In `onCreate`, right after `setAdapter`, I register an `AdapterView.OnItemClickListener` on `locationListView` that calls `adapter.selectPosition(position)`. Since there are no header views, the position the list hands over is the same index the adapter uses for `eventLocationBeanArray`. That needs one new import, `android.widget.AdapterView`.

The code suggests another route: give the inflated row view `vi` its own click listener in `getView`, like the radio button. I prefer the list's item listener. It is the list's normal way of reporting row taps, it needs no per-bind listener allocation, and it doesn't change how recycled rows are wired. Keeping the logic in one adapter method also means the two paths can't drift apart. Duplicating the visibility toggling in a second anonymous class would invite exactly that.

There is one catch with the item listener. A `RadioButton` is focusable by default, and a focusable child inside a `ListView` row stops the list from delivering item clicks for that row at all. So when a row is inflated I call `setFocusable(false)` on the radio button. It stays clickable, so its own listener still fires. It just no longer takes focus away from the row. I only need to do this where a new row is inflated, because recycled rows keep the setting.

Take three stored locations, so the list has size 4 with the sentinel at index 3. Today, tapping the address text of index 2 does nothing. `selectedPosition` stays 0, the first row stays checked, and the saved fields still hold row 0's name and address. With the change, the same tap runs `selectPosition(2)`. Both position fields become 2, the fields take row 2's values, 2 is not equal to `size()-1` = 3, so OK is shown and `AddLocation` is hidden, and the redraw checks row 2. Tapping the "Not In List" text at index 3 now gives the same result as tapping its radio button: the fields take the empty name and "Not In List", and `AddLocation` replaces OK.

When no locations are stored, the list holds only the sentinel. Tapping that row selects index 0, which equals `size()-1`, so `AddLocation` stays visible and OK stays hidden, matching what `getView` already arranges. Tapping the row that is already selected just repeats the same assignments and redraw, which does no harm. The one-time preselection in `getView` is guarded by `selectedPosition==0` and `checkfirstvalue`, and it doesn't involve the new method, so the default choice still works as before.

Nothing that other classes use changes. The intent extras the screen reads are untouched. Back still leads to `LocationInchargeDetail`, and OK still runs the save task that writes the two fields into `PMISBean`. `LocationInchargeDetail` and `MainActivity` only start this activity, so they see no difference. `selectPosition` is a new public method on the inner adapter. Nothing existing is renamed.

The comment above the old radio listener describes the selection effects, including the size-4 example. That description moves to the new method's doc comment and now talks about selecting rather than tapping, since there are two ways in. The radio listener gets a short comment saying that the row shares the same path. The header comment at the top of the class says the user picks a row with radio buttons, so I'll widen it to say the whole row can be tapped. The new listener in `onCreate` gets a one-line explanation, and so does the `setFocusable(false)` call, because without it the row listener would silently never fire.

A test should pin down a few things. Clicking a row item at index 2 of a four-entry list records that row's name and address and leaves OK visible. Clicking the item at the last index hides OK and shows `AddLocation`. Clicking the radio button still gives the same results as before. After any row click exactly one radio button is checked, and it is the one on the tapped row. Performing an item click on a row should reach the listener even though the row contains the radio button, which is what proves the focus change works.

@@ -1,6 +1,7 @@
 /*
  * Shows the event locations stored locally for a position passed in the launching intent, adds a
- * "Not In List" row at the end, and lets the user pick one row with radio buttons. The adapter
+ * "Not In List" row at the end, and lets the user pick one row by tapping its radio button or
+ * anywhere else on the row. The adapter
  * records the chosen name and address in fields of the activity. Picking the last row swaps the OK
  * button for the add-location button. OK starts a background task that waits, copies the chosen
  * name and address into the PMISBean instance, then opens AddEventOfficer. Back opens
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -122,6 +124,16 @@
 		// against eventLocationBean match getCount().
 		adapter=new LazyAdapter(getApplicationContext(), eventLocationBean);
 		locationListView.setAdapter(adapter);
+		// A tap anywhere on a row selects it the same way as a tap on its radio button, so the
+		// user does not have to hit the small button itself.
+		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				adapter.selectPosition(position);
+			}
+		});
 		// The add button leaves for AddCSCLocation and finishes this screen. The list is rebuilt
 		// the next time this activity is created.
 		AddLocation.setOnClickListener(new View.OnClickListener()
@@ -218,6 +230,9 @@
 	            holder.Address = (TextView)vi.findViewById(R.id.ChequeNoIdTextView);
 	            
 	            holder.RadioBtnSelected=(RadioButton)vi.findViewById(R.id.radioBtnChecked);
+	            // A focusable button inside a row swallows the list's item clicks, so the radio
+	            // button gives up focus and the rest of the row stays tappable.
+	            holder.RadioBtnSelected.setFocusable(false);
 	            
 	            
 	            vi.setTag(holder);
@@ -259,37 +274,45 @@
 		        	}
 	        	}
 	            
-	            // Both selectedPosition and getSelectedPosition are set from the tag, and the
-	            // tapped bean's values are copied out. notifyDataSetChanged then redraws every row
-	            // so that only the new row is checked. With size 4, tapping index 3 shows
-	            // AddLocation and hides OK, and tapping 0 to 2 does the reverse.
+	            // The tag carries the row index into selectPosition, which a tap on the row itself
+	            // reaches through the list's item listener as well.
 	            holder.RadioBtnSelected.setOnClickListener(new View.OnClickListener()
 	            {
 	                public void onClick(View view)
 	                {
-	                   
-	                	getSelectedPosition= selectedPosition = (Integer) view.getTag();
-	        			
-	                	SearchEventLocationBean eventLocation = eventLocationBeanArray.get(selectedPosition);
-	                	
-	                	locationNameSaveToBean=eventLocation.getEvent_loc_name();
-	                	locationAddressSaveToBean=eventLocation.getEvent_loc_address();
-	                	
-	                	if(getSelectedPosition== (eventLocationBean.size()-1)){
-	                		AddLocation.setVisibility(View.VISIBLE);
-	                		okBtnClick.setVisibility(View.GONE);
-	                		
-	                	}else{
-	                		AddLocation.setVisibility(View.GONE);
-	                		okBtnClick.setVisibility(View.VISIBLE);
-	                	}
-	                	
-	                	notifyDataSetChanged();
+	                	selectPosition((Integer) view.getTag());
 	                }
 	            });
 	            
 	        }
 	        return vi;
+	    }
+
+	    /**
+	     * Makes the given row the selected one. Both selectedPosition and getSelectedPosition are
+	     * set, and the row's bean values are copied out. notifyDataSetChanged then redraws every
+	     * row so that only the new row is checked. With size 4, selecting index 3 shows
+	     * AddLocation and hides OK, and selecting 0 to 2 does the reverse.
+	     */
+	    public void selectPosition(int position)
+	    {
+	    	getSelectedPosition= selectedPosition = position;
+	    	
+	    	SearchEventLocationBean eventLocation = eventLocationBeanArray.get(selectedPosition);
+	    	
+	    	locationNameSaveToBean=eventLocation.getEvent_loc_name();
+	    	locationAddressSaveToBean=eventLocation.getEvent_loc_address();
+	    	
+	    	if(getSelectedPosition== (eventLocationBean.size()-1)){
+	    		AddLocation.setVisibility(View.VISIBLE);
+	    		okBtnClick.setVisibility(View.GONE);
+	    		
+	    	}else{
+	    		AddLocation.setVisibility(View.GONE);
+	    		okBtnClick.setVisibility(View.VISIBLE);
+	    	}
+	    	
+	    	notifyDataSetChanged();
 	    }
 	    private class ViewHolder
 	    {
